A page of question records carries the user's chosen answers and the answer key, but cannot say how the user did. Let a record report whether its answer is right, wrong or undecided, and a page report its number of right answers, regardless of key order.

QuesBankModel only holds data today. A page has a nullable `list` of `RecordsBean`, and each record keeps the chosen answer in `practiseAnsw` and the key in `answ`, but nothing relates the two. Any screen that wants a score has to compare the strings itself and also handle the null `list`. The model owns both values, so the comparison belongs here, with a page total built on it.

A plain `practiseAnsw == answ` is the obvious comparison, but it is too strict for questions with several right options. With `answ` "AB" and `practiseAnsw` "BA" it gives false, although the same options are chosen. I therefore reduce both strings to sets of their letters and digits, so "BA" and "B,A" both match "AB", while "A" does not. The separator and order that the app really stores still have to be checked, but ignoring both is safe for option keys. The approach would be wrong for free text, where two words with the same letters would match, so the comment says that the values are option keys. Letter case still counts.

An unanswered question is not a wrong one, so the per-record result is a `Boolean?`. It is null when either string is null, blank or has no letter or digit. With `practiseAnsw` null and `answ` "A", a plain comparison gives false, whereas the new function gives null. The page total counts only results equal to true, and a null `list` gives 0, the same as an empty one.

I make these functions rather than stored fields, because a stored verdict would go stale when `practiseAnsw` is set later. `ACallback<BaseResponse<QuesBankModel>>` suggests that the model is filled from a server response, so I also avoid names starting with `get` or `is`, which some JSON libraries treat as properties. Tests should pin down reordered keys, a partial choice, a missing answer, a missing key, and the total for a null `list` and a mixed one.

@@ -29,6 +29,11 @@
      * iterating.
      */
     var list: List<RecordsBean>? = null
+
+    /**
+     * Number of records on this page that are answered correctly; 0 when list is null.
+     */
+    fun countCorrect(): Int = list?.count { it.answeredCorrectly() == true } ?: 0
 
     class RecordsBean {
         /**
@@ -99,5 +104,19 @@
          */
 
         var questionOptions: List<QuesInfoItem.OptionsBeansBean>? = null
+
+        /**
+         * Compares practiseAnsw with answ as sets of option keys, so "BA" and "B,A" both match
+         * "AB". Null means undecided: the chosen answer or the answer key is missing.
+         */
+        fun answeredCorrectly(): Boolean? {
+            val chosenKeys = optionKeys(practiseAnsw)
+            val rightKeys = optionKeys(answ)
+            if (chosenKeys.isEmpty() || rightKeys.isEmpty()) return null
+            return chosenKeys == rightKeys
+        }
+
+        private fun optionKeys(answer: String?): Set<Char> =
+            answer.orEmpty().filter { it.isLetterOrDigit() }.toSet()
     }
 }
